Reading a third-party app record from a Parcel fails outright when its run state carries a number this build has no constant for. The rest of the record is lost with it, and a newer sender could trigger that simply by introducing another state.

Such a record should read normally, with its state clearly marked as unrecognised. The original number need not survive being sent on. Callers also need a direct way to ask whether a record reports a start or a stop, with an unrecognised or absent state counting as neither. The numbers sent for existing states must stay as they are.

The run state travels as a single int. RunStateType.writeToParcel writes the constant's code, and createFromParcel uses whatever int it reads as an index into values(). That only works while every code equals the position of its constant and every sender knows only constants that the receiver also has. Neither condition is stated next to the constants, and the second is not something this class can control.

The failure is easy to work through. STOP has code 1 and is the last constant, so a Parcel holding 1 gives values()[1], which is STOP. A Parcel holding 2 gives values()[2], one past the end, and the result is an ArrayIndexOutOfBoundsException. A negative number ends the same way. In the new form 1 still gives STOP, because STOP is the constant whose code is 1, while 2 matches nothing and gives a dedicated UNKNOWN constant.

The damage goes beyond one field. The state is the first thing the TinyAppInfo constructor reads, through readParcelable, and appId and version come after it. When the nested read throws, the constructor never reaches them, so perfectly readable data is dropped. TinyAppAdapter also receives these records as a List, so if that list is unparcelled in one go, as it probably is, a single unfamiliar state costs the whole batch. Because the nested read consumes its one int before deciding what it means, returning a constant leaves the Parcel positioned correctly for the strings that follow.

I considered returning null for an unfamiliar code. It would be smaller, but null already has a meaning here: the comment in the constructor says that a null stateType written by writeParcelable reads back as null. Merging the two would hide the difference between a sender that gave no state and a sender that gave one we do not understand. It would also hand a null to any code that switches on the state. A separate constant keeps both cases distinguishable and prints as something readable.

Falling back to STOP or START would be worse, because it would turn missing knowledge into a claim about the app. Catching the index exception would avoid the crash but leave the real cause in place, namely that position and code are treated as the same thing. So the lookup compares codes. With three constants a plain loop over values() is enough, and a map would only add state to maintain.

The new constant needs a code of its own, since writeToParcel writes one for every constant. I choose -1. The next free number, 2, is exactly what a future real state would probably take, and then that state and our marker would be confused. A negative value stays out of that sequence. Reading -1 back finds UNKNOWN by its own code, so a record that is unrecognised on the first read remains unrecognised after another trip.

There is a limit to that trip. If 2 arrives and the record is then written again, -1 goes out, not 2. An enum constant is shared by all records, so it cannot remember a number that belongs to one of them, and keeping it would need another field together with special handling around the nested Parcelable. I accept the loss and write it into the constant's comment. A receiver that still indexes by position would also reject -1, but it would have rejected 2 just the same, so nobody is worse off.

UNKNOWN has to come last in the declaration. Existing constants then keep their ordinals, which protects any code elsewhere that relies on them, and their codes are untouched, so the ints written for them do not change. The code field can become final at the same time: it is assigned once in the enum constructor, and now that lookup depends on it, it should not be able to move.

A third constant does have one consequence for callers. Code that tests for START and treats everything else as a stop would now handle UNKNOWN as a stop. TinyAppAdapter loops over the received infos, and how it branches on the state still has to be checked. To make the right test the easy one, TinyAppInfo gets hasStarted and hasStopped, each comparing against exactly one constant. Both are false for UNKNOWN and for a null state, and the identity comparison handles null without a separate check.

I prefer those names to isStarted and isStopped for a practical reason. Bean-style tools treat a public boolean method beginning with "is" as a property, so if these records are ever turned into JSON by such a tool, two extra entries could appear in the output. The "has" form avoids that and still reads naturally at the call site.

The comments need the same care as the code. The header says that the CREATOR indexes values(), which stops being true, so it has to describe the lookup by code. The note in the constructor covers only the null case and should mention the unrecognised one. The comment on the code field should say that codes are what gets matched and must be unique, because that replaces the unwritten rule about declaration order.

A test should write START, STOP and a null state through TinyAppInfo and check that each comes back unchanged, with the two queries answering accordingly. It should then build a Parcel whose nested state holds 2, followed by ordinary values, and assert that stateType is UNKNOWN, that both queries return false and that appId and version match what was written. Writing that record again and reading it once more should still give UNKNOWN. Finally, it is worth asserting that STOP writes the int 1, so that the transported numbers are fixed by a test and not just by a comment.

@@ -2,8 +2,9 @@
  * Holds a third-party app's run state, appId, version, status code and message so they can pass
  * through a Parcel. writeToParcel and the Parcel constructor must agree on field order: the nested
  * RunStateType goes first as a nested Parcelable, then two strings, the int status and the
- * message. RunStateType writes its code, and its CREATOR reads that code back by indexing
- * values().
+ * message. RunStateType writes its code, and its CREATOR looks up the constant that carries the
+ * code it reads. A code that no constant carries reads back as UNKNOWN, so a state added by a
+ * newer sender does not cost the receiver the rest of the record.
  */
 package com.alipay.iot.api.pojo;
 
@@ -14,6 +15,11 @@
  * 描述：第三方应用信息
  */
 public class TinyAppInfo implements Parcelable {
+    /**
+     * 第三方应用运行状态
+     * Null when the sender set no state, RunStateType.UNKNOWN when it sent one that this build
+     * does not know. Use hasStarted() and hasStopped() to test for a definite state.
+     */
     public RunStateType stateType;
 
     /**
@@ -40,7 +46,8 @@
 
     protected TinyAppInfo(Parcel in) {
         // readParcelable finds RunStateType.CREATOR through the enum's class loader. A null
-        // stateType written by writeParcelable reads back as null.
+        // stateType written by writeParcelable reads back as null, and a state code that no
+        // constant carries reads back as RunStateType.UNKNOWN, so the reads below still run.
         stateType = in.readParcelable(RunStateType.class.getClassLoader());
         appId = in.readString();
         version = in.readString();
@@ -68,6 +75,22 @@
         dest.writeString(message);
     }
 
+    /**
+     * Whether this record reports that the app has started. False for every other state, for
+     * RunStateType.UNKNOWN and for a record without a state.
+     */
+    public boolean hasStarted() {
+        return stateType == RunStateType.START;
+    }
+
+    /**
+     * Whether this record reports that the app has stopped. This is not the opposite of
+     * hasStarted(): both are false when the state is RunStateType.UNKNOWN or absent.
+     */
+    public boolean hasStopped() {
+        return stateType == RunStateType.STOP;
+    }
+
     public enum RunStateType implements Parcelable {
         /**
          * 启动
@@ -76,16 +99,25 @@
         /**
          * 退出
          */
-        STOP(1);
+        STOP(1),
         /**
-         * The int that writeToParcel puts in the Parcel for this constant.
+         * 未知状态
+         * Stands for any code that no other constant carries. The code that was received is not
+         * kept: writing this constant puts its own code in the Parcel. Keep it last, so that the
+         * other constants keep their ordinals.
          */
-        private int code;
+        UNKNOWN(-1);
+        /**
+         * The int that writeToParcel puts in the Parcel for this constant, and the one fromCode
+         * matches when reading. It must be unique and must not change once in use, but it need
+         * not equal the position of the constant.
+         */
+        private final int code;
         RunStateType(int i) { code = i; }
 
         public static final Creator<RunStateType> CREATOR = new Creator<RunStateType>() {
             @Override
-            public RunStateType createFromParcel(Parcel parcel) { return RunStateType.values()[parcel.readInt()]; }
+            public RunStateType createFromParcel(Parcel parcel) { return fromCode(parcel.readInt()); }
             @Override
             public RunStateType[] newArray(int i) { return new RunStateType[i]; }
         };
@@ -94,6 +126,18 @@
         public int describeContents() { return 0; }
         @Override
         public void writeToParcel(Parcel parcel, int i) { parcel.writeInt(code); }
+
+        /**
+         * Finds the constant that carries the given code, or UNKNOWN when there is none.
+         */
+        private static RunStateType fromCode(int code) {
+            for (RunStateType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
